When a screen opens the trade confirmation without waiting for a result, the History button just closes it, which looks broken to the user. Let such callers open the confirmation without a History button. Callers that ask for nothing special must keep the button.

The History listener calls setResult(Activity.RESULT_OK) and then finish(). It opens no history itself, so the button only has a purpose if whoever started this screen handles the result. A caller that uses plain startActivity never receives RESULT_OK, and tapping History then simply dismisses the confirmation. newIntent takes only a context and a transaction, so such a caller has no way to say that the button is useless to it.

I make this a choice of the caller, passed as a showHistory parameter of newIntent and carried as a boolean extra. The activity could instead check callingActivity and hide the button when it is null, but that would change the screen for existing callers that never asked for it. It would also miss a caller that does start the screen for a result but has no history to show. Opening a history screen directly from here would mean choosing a destination that is now left to the caller.

Today newIntent(context, transaction) produces an intent with one extra, and the button is left as the layout defines it. With the new parameter defaulting to true, the same call also stores true, and the visibility of btnHistory is still not touched. newIntent(context, transaction, showHistory = false) stores false, and onCreate sets btnHistory to View.GONE. Reading the extra with a default of true means that an intent lacking it keeps the button as well. Kotlin defaults do not reach Java callers, so @JvmOverloads keeps the two-argument form available to them.

The choice lives in the intent, so it should survive a rotation without any saved state. I use GONE rather than INVISIBLE so that no gap is left, although how the remaining button is then placed depends on the layout and still has to be checked on a device. A test should pin down that the two-argument call leaves the button visible and still yields RESULT_OK on a tap, and that passing false hides it, also after the activity is recreated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.wallet.Transaction
@@ -72,6 +73,10 @@
             finish()
         }
 
+        // History only reports RESULT_OK, so a caller that ignores the result can hide it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, true))
+            binding.btnHistory.visibility = View.GONE
+
         binding.btnHistory.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -80,10 +85,21 @@
 
     companion object {
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val EXTRA_SHOW_HISTORY = "EXTRA_SHOW_HISTORY"
 
-        fun newIntent(context: Context, transaction: Transaction): Intent {
+        /**
+         * Pass false for [showHistory] when the caller does not handle the result,
+         * since the History button would then only close the screen.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            transaction: Transaction,
+            showHistory: Boolean = true
+        ): Intent {
             val i = Intent(context, TradeSuccessActivity::class.java)
             i.putExtra(EXTRA_TRANSACTION, transaction)
+            i.putExtra(EXTRA_SHOW_HISTORY, showHistory)
             return i
         }
     }
